When the win burst does not appear, or looks choppy, nothing explains why. A run that plays to its end without a single frame reaching the screen looks, from the log, exactly like one that went well, and a run cut short leaves no trace either. Each run should be traceable in the device log: when it starts, whether it finished or was cancelled and at what phase, how long it took, how many frames were drawn, the worst wait between frames, and the view's size and visibility. A completed run nobody could see should stand out as a warning; routine lines must stay quiet by default. The animation itself must not change.

The view is silent today. startBomb calls release, rolls the sparks, builds a ValueAnimator of 2000 ms with a DecelerateInterpolator, and leaves no record of any of it. release cancels the animator, drops the reference, sets phase to -1 and invalidates, again without a word. If the burst does not show, the log gives no hint whether startBomb ran, whether something cancelled it, or whether it ran in full while the view could not be seen.

Several ordinary situations lead to that blank result. The view may have no size yet when the run starts, it may be hidden or inside a hidden parent, or the device may have animations switched off, in which case the animator probably jumps straight to its final value. The comment on phase says onDraw draws only while 0 <= phase < 1, so a run that reaches 1 at once paints nothing. The fragment that owns the view calls both startBomb and release, so an early release is one more candidate. All of these look the same from outside.

What separates them is a small set of facts per run: how it ended, the elapsed time against the planned 2000 ms, the number of frames drawn, and the view's size and isShown. Elapsed time near zero with no frames points at disabled animations; full time with no frames and a 0x0 view points at layout; a cancel at some phase points at the caller. The longest wait between frames covers the choppy case, which a frame count alone only hints at.

The obvious place to log would be startBomb and release themselves, but that misses the most interesting event. A run that plays out on its own passes through neither method at the end. An AnimatorListenerAdapter on the animator sees both endings: a cancel of a running animator calls onAnimationCancel and then onAnimationEnd, a natural finish calls only onAnimationEnd. A flag inside the listener tells them apart, and each run gets exactly one closing line. Calling release later on an animator that has already finished raises no second one.

Order matters in two spots. In release, animator.cancel() delivers the callback synchronously, and phase is set to -1 only afterwards, so the report still reads the phase the run had reached. That order exists already, but nothing says it is now relied on, so I put a comment there. In startBomb, release has to come before the counters are reset; otherwise a restarted run would be reported with the new run's number and zero frames. The call is already first, and I extend its comment to say why it must stay there.

For levels, I want the routine lines at debug and behind Log.isLoggable, which is off for debug by default and can be switched on per tag with setprop. That keeps string building out of normal use and the log quiet. The one exception is a run that ends by itself with no frame drawn: that is the failure worth noticing without preparation, so it goes out as a warning regardless. A cancelled run with no frames is not a warning, since releasing the view before its first draw is legitimate.

Counting belongs in onDraw, after reach is computed. Counting every pass would be simpler, but a view with no area may still get a draw pass, and those passes would hide exactly the case the warning is for. So a frame counts only when reach is above zero. The work per frame is one clock read, a max and an increment, with no allocation and no log call, so it should not disturb the timing it measures. I avoid logging per frame for the same reason.

Take a run released 500 ms after it starts, in a 1080x1920 view. With the decelerating interpolator, phase is 1 - 0.75 * 0.75, about 0.4375. Today release cancels and the log stays empty. With the new lines and debug enabled, there is a start line with the size, then one saying the run was cancelled at a phase of about 0.4375 after roughly 500 ms of 2000, with its frame count. Without debug enabled, nothing is written, as now.

Take next a view that is still 0x0 for the whole run. Today the animator runs its two seconds and nobody learns anything. With the new lines no frame counts because reach is 0, the run ends at phase 1.0, and a warning reports about 2000 ms, frames drawn 0 and view 0x0. The longest gap also reads 0 ms there, because there was no frame to measure it by; the zero frame count next to it makes that clear enough.

I start the gap clock at startBomb, so the wait for the very first frame is part of the longest gap. A slow first frame is as visible to the player as a stutter later on, and a separate figure would add state for little gain. I use SystemClock.uptimeMillis because it is monotonic and unaffected by changes to the wall clock. The planned length now appears in both the animator and the message, so it gets one constant and the two cannot drift apart.

The public methods keep their signatures, and the duration, interpolator, colours and drawing are untouched. A test should pin down that a natural end gives exactly one closing line, that a release in the middle gives one cancelled line with a phase between 0 and 1, that starting again during a run reports the old run's number and frames before the new start line, that a completed run with zero counted frames warns even when debug is off, and that a release on an idle or finished view logs nothing.

@@ -6,11 +6,15 @@
  */
 package com.fentedor.mapworld.app.winning.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -21,6 +25,9 @@
  * orange that fly outwards and fade over two seconds. release stops it and clears the view.
  */
 public class BombView extends View {
+    /** The debug lines show after "adb shell setprop log.tag.BombView DEBUG". */
+    private static final String TAG = "BombView";
+    private static final int DURATION_MS = 2000;
     private static final int SPARKS = 36;
     private static final int[] COLOURS = {0xFFFFD700, 0xFFFF8C00, 0xFFFF4500, 0xFFFFF8DC};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,14 +39,30 @@
      * -1 means idle; onDraw draws only while 0 <= phase < 1.
      */
     private float phase = -1;
+    // What the log reports about the latest run; startBomb counts run up and resets the rest.
+    private int run;
+    private int framesDrawn;
+    private long startedAt;
+    private long lastFrameAt;
+    /** Longest wait for a frame in ms, counting the one from the start to the first frame. */
+    private long longestGap;
 
     public BombView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void startBomb() {
-        // Cancels any run still going, so two animators never write phase at once.
+        // Cancels any run still going, so two animators never write phase at once. That run is
+        // logged from within the call, so the counters may only be reset after it.
         release();
+        run++;
+        framesDrawn = 0;
+        longestGap = 0;
+        startedAt = SystemClock.uptimeMillis();
+        lastFrameAt = startedAt;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run " + run + " starts, " + describeView());
+        }
         for (float[] spark : sparks) {
             spark[0] = (float) (random.nextFloat() * Math.PI * 2);
             // Speed runs from 0.4 to 1.0, so the slowest spark ends at 40% of reach.
@@ -48,8 +71,21 @@
             // Radius of 3 to 8 dp, turned into pixels with the screen density.
             spark[3] = (3 + random.nextFloat() * 5) * getResources().getDisplayMetrics().density;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(2000);
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                logRun(cancelled);
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
@@ -62,11 +98,33 @@
 
     public void release() {
         if (animator != null) {
+            // Logs a run still going from within the call, so phase must keep its value until then.
             animator.cancel();
             animator = null;
         }
         phase = -1;
         invalidate();
+    }
+
+    /** Logs how a run went; one that played to its end without a drawn frame is a warning. */
+    private void logRun(boolean cancelled) {
+        boolean unseen = framesDrawn == 0 && !cancelled;
+        if (!unseen && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String report = "run " + run + (cancelled ? " cancelled" : " ended") + " at phase " + phase
+                + " after " + (SystemClock.uptimeMillis() - startedAt) + " ms of " + DURATION_MS
+                + ", frames drawn " + framesDrawn + ", longest gap " + longestGap + " ms, "
+                + describeView();
+        if (unseen) {
+            Log.w(TAG, report);
+        } else {
+            Log.d(TAG, report);
+        }
+    }
+
+    private String describeView() {
+        return "view " + getWidth() + "x" + getHeight() + ", shown " + isShown();
     }
 
     @Override
@@ -76,6 +134,13 @@
         }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float reach = Math.min(cx, cy);
+        // A view without an area shows nothing, so its frames do not count as drawn.
+        if (reach > 0) {
+            long now = SystemClock.uptimeMillis();
+            longestGap = Math.max(longestGap, now - lastFrameAt);
+            lastFrameAt = now;
+            framesDrawn++;
+        }
         // Ring and sparks fade together; e.g. phase 0.25 gives 255 × 0.75 = 191.
         int alpha = (int) (255 * (1 - phase));
         paint.setStyle(Paint.Style.STROKE);
